The avatar photo request in ContactView is harder to read than it should be. It sets the same cache signature twice on one set of options and spells out full package names mid-chain, so a reader has to work out whether the repetition matters. State each option once, in a form that reads at a glance, with photo loading, cropping and caching unchanged.

The photo request builds its options from a circle crop, then calls signature with an ObjectKey around contact.id, then skipMemoryCache(false), then diskCacheStrategy with ALL, and then signature again with another ObjectKey around the same contact.id. A request carries a single signature, so the second call only replaces the first with an equal key. Nothing between the two calls touches the signature or the id. The repetition does nothing, yet it looks as if it might, and it leaves a trap: someone who later changes the first key would see no effect, because the last one wins.

The repetition is easy to miss because of how the chain is written. It spells out five package-qualified class names, two of them ObjectKey, so the option names sit at the far end of long lines. The requestManager field carries its full package name as well, although Glide itself is already imported. I want to import the five classes involved and use their short names, in the field and in the chain. None of the short names should clash with Contact, ContactInfo, Participant or the other types imported here.

Of the two signature calls I keep the first, right after the circle crop, and drop the trailing one. Either choice gives the same options, since order among these setters does not matter when each is set once. I considered moving the options into a helper method, but there is one request and one set of options, so a helper would only add a place to look. I also leave skipMemoryCache(false) alone. It probably just restates the library default, but it is an explicit statement of intent and is not duplicated.

Take a contact with id "17" and some photo address. Today the options first receive a key for "17", then the cache settings, then a second key for "17", and the request goes out signed with "17". Afterwards the key for "17" is set once and the request goes out signed with "17" as well, with the same crop, the same disk strategy and still no transition. Cached photos therefore stay valid, because the key is built from the same value. If an id were null, the outcome would not change either: the first ObjectKey is constructed at the same point in the chain as before, so any failure would come from the same call.

Callers are unaffected. The list adapters and the contact detail screen hand over a contact through setContact, and no signature they use changes. There is no new behaviour to pin down, so a test would mostly guard what exists: capture the options passed to apply and check that the signature equals an ObjectKey of the bound contact's id and that the disk strategy is ALL. Beyond that, a successful compile settles the imports and the generic type that the transition argument infers.

@@ -20,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.MibevoClient.Endpoint.Contact;
 import com.mibevo.MibevoClient.Endpoint.ContactInfo;
@@ -47,7 +52,7 @@
 	private int avatarSize;
 
 	private Contact2 contact;
-	private com.bumptech.glide.RequestManager requestManager;
+	private RequestManager requestManager;
 
 	private View presenceView;
 	private ImageView avatarView;
@@ -201,13 +206,11 @@
 			// circle-cropped result on disk.
 			requestManager
 					.load(contact.photo)
-					.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()
-							.signature(new com.bumptech.glide.signature.ObjectKey(contact.id))
+					.apply(RequestOptions.circleCropTransform()
+							.signature(new ObjectKey(contact.id))
 							.skipMemoryCache(false)
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-							.signature(new com.bumptech.glide.signature.ObjectKey(contact.id))
-					).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition())
-
+							.diskCacheStrategy(DiskCacheStrategy.ALL))
+					.transition(GenericTransitionOptions.withNoTransition())
 					.into(avatarView);
 
 			setAvatarContentDescription(contact);
